The provider that lists an organization's chart of accounts elements for clearing always hands back every element found, so a large chart can only be cleared in one go. Whoever sets up the provider should be able to cap how many distinct elements a single call returns, so the work can be done in portions. A cap below one should be refused. Without a cap, results and their order must stay as they are.

The loop walks all index entries, takes the source reference of each and adds it to the set if it is not there yet. Nothing ends that walk early, and the class has no state or constructor argument to influence it. The number of targets is therefore dictated by the size of the organization's chart. Whatever consumes these references probably does real work per element, so a big chart means one long run with no way to split it.

I want the cap to be a property of the provider, fixed when it is created. Reading it from the message context next to the organization would need a new context key, which belongs to a shared class and would make every sender aware of a tuning matter. A setter would also work, but it would let the value change while a call is running, so a final field is the calmer choice. The public constructor without arguments has to be spelled out once another one exists, because existing set-up code probably relies on it. It passes Integer.MAX_VALUE, which in practice means everything.

The cap has to count distinct elements, not index entries, because several entries can point to the same element. So the check belongs right after a new reference goes into the set, comparing the set's size with the cap. Cutting the list of index entries beforehand would be simpler, but duplicates would then use up places and a call could return fewer elements than allowed while more were waiting.

Take entries whose sources are A, A, B, C. Today the result is A, B, C. With a cap of 2, the first A is added and the size is 1, the second A is skipped, B brings the size to 2 and the loop stops, giving A, B. Trimming the entries to two would have given only A. With the constructor without arguments the same entries still give A, B, C in that order.

A cap of zero or less makes no sense here: the size is checked only after an addition, so zero would behave like one. I refuse such values in the constructor with an IllegalArgumentException that names the value, so a wrong setting shows up at once. A cap larger than the chart is harmless, since the loop simply runs out of entries. The cap limits only what is returned; it does not make the search itself smaller. Working in portions also relies on cleared elements vanishing from the index before the next call, which still has to be checked where the clearing is configured.

Two comments need care. The header describes the result as the search order without duplicates and should mention the cap, and the remark in the loop that each element is returned once is no longer true when the walk stops early. Tests should pin down the A, A, B, C case with a cap of 2, the same entries without a cap, a cap equal to the number of distinct elements, and the refusal of 0.

@@ -2,7 +2,8 @@
  * Turns the chart of accounts element index entries of one organization into references to the
  * elements themselves. The organization comes from the mandatory context key, and the search
  * filters on the index's organization property. Each index's source reference goes into an
- * insertion-ordered set, so the result keeps search order with duplicates dropped.
+ * insertion-ordered set, so the result keeps search order with duplicates dropped. An optional
+ * limit caps how many distinct elements one call returns; by default all of them are returned.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.clear;
 
@@ -24,6 +25,23 @@
 
 public class FinanceClearChartOfAccountsElementReferencesTargetsProvider extends BaseTargetsProvider<EntityReference<ChartOfAccountsElement>> {
 
+    // Largest number of distinct elements returned by one call.
+    private final int maxTargets;
+
+    public FinanceClearChartOfAccountsElementReferencesTargetsProvider() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTargets largest number of distinct elements one call may return, at least 1
+     */
+    public FinanceClearChartOfAccountsElementReferencesTargetsProvider(int maxTargets) {
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("maxTargets must be at least 1, but is " + maxTargets);
+        }
+        this.maxTargets = maxTargets;
+    }
+
     @Override
     public Collection<EntityReference<ChartOfAccountsElement>> getTargets(MessageContext context) throws Exception {
         EntityReference<Organization> organization = context.getMandatoryObject(IBusFinanceContextKeys.ORGANIZATION_REFERENCE);
@@ -40,9 +58,12 @@
         for (ChartOfAccountsElementIndex index : indexes) {
             EntityReference<ChartOfAccountsElement> chartOfAccountsElement = index.getSource();
             // Several index entries can point to the same element. The set keeps the first
-            // occurrence, so each element is returned once.
+            // occurrence, so no element is returned twice or counted twice against the limit.
             if (!chartOfAccountsElements.contains(chartOfAccountsElement)) {
                 chartOfAccountsElements.add(chartOfAccountsElement);
+                if (chartOfAccountsElements.size() >= maxTargets) {
+                    break;
+                }
             }
         }
 
